The purchase options in the currency response keep price and coin amounts as Strings, so any screen that wants to show the options cheapest first, or do arithmetic on the amounts, must parse them itself. Sorting them as text puts "1000" before "200". Each caller ends up handling blank or malformed values in its own way. The bean should expose the amounts as numbers, with a clear "no usable value" result. It should also give a numerically price-ordered view of the options that leaves the list Gson filled, and anything sharing it, unchanged.

Today the bean is a plain Gson target. The top-level object holds a `RuleBean` and a `List<ListBean>`, and every field in `ListBean` is a String, including `price` and `coin_num`. The comments already say so. The class header warns that price or coin arithmetic needs parsing first. The comment on `price` warns that string concatenation and string ordering give wrong answers and tells the reader to use `Integer.parseInt`. The bean itself offers nothing beyond that advice, so each consumer has to repeat the parsing and decide what a blank or garbled amount means.

Ordering is where this matters most. Take the eight prices in the sample payload: "100", "200", "300", "500", "1000", "6480", "12800", "39800". Under the present code, a caller that sorts on `getPrice()` with natural String ordering gets "100", "1000", "12800", "200", "300", "39800", "500", "6480". The 39800 pack lands in the middle of the list. Sorting on parsed values gives back the order the server sent, cheapest first. If the server ever sends the packs in another order, only a numeric sort stays correct.

I want two things, both resting on the bean's own job of describing purchase options. First, `ListBean` gets numeric accessors for the two amounts. Second, `CurrencyBean` gets a method that returns the options ordered by numeric price. The existing String getters and setters stay exactly as they are. Gson fills the private fields directly and the adapter and activity read through the String getters, so nothing that works now changes.

For the accessors, `getPriceValue` and `getCoinNumValue` both go through one private static `parseAmount` helper. It returns -1 when the value is null, when it does not parse as an int after trimming, or when it parses to a negative number. Otherwise it returns the parsed int. For "100" that is 100, for " 6480" it is 6480, and for "12.8", "", "abc" or "-5" it is -1. I chose a sentinel over throwing because a malformed amount in one option should not crash a list screen. I chose it over an Integer that may be null to keep the call sites simple. A price can never legitimately be negative, so -1 cannot be confused with a real amount. Trimming is cheap insurance: the `remark` values in the sample already carry trailing spaces, so stray whitespace in the numeric strings is plausible.

I keep int rather than long. The largest sample amount is 70000, and the existing comment already points at `Integer.parseInt`. A value beyond the int range fails to parse and becomes -1 instead of wrapping around. For an in-app price list that is acceptable.

For ordering, I considered sorting `list` in place inside `setList` or in a dedicated mutator. The class comment says `getList` returns the very List passed to `setList`, so an in-place sort would reorder the caller's list and anything else holding it. The activity keeps `beans = currencyBean.getList()` and probably hands that same list to the adapter, so a silent reorder underneath it would be surprising. Instead, `getListSortedByPrice` builds a fresh `ArrayList`, copies the entries in, sorts the copy and returns it. The `ListBean` objects themselves are shared, not cloned, which is enough for display and cheap for eight items.

An unset list is a case the field comment calls out: it stays null until `setList` runs. I keep that behaviour for `getList`. The sorted view returns an empty list in that case, because it always builds a new list anyway, and returning null from a method whose whole point is convenience would only move the null check to the caller. The method's own comment states this.

The comparator lives in a private static final field built as an anonymous `Comparator<ListBean>`, avoiding lambdas so it matches the plain Java style of the file. Gson skips static fields by default, so the constant does not change what is read from or written to JSON. Options whose price value is -1 sort after every priced option, and two unpriced options compare equal. `Collections.sort` is stable, so options with equal prices, and unpriced options among themselves, keep the order the server sent them in. For example, prices "500", "abc", "100", "" come out as "100", "500", "abc", "". Entries that are themselves null would throw in the comparator. Gson produces those only for explicit nulls in the array, which this payload probably never contains, so I do not special-case them.

Two comments become incomplete or misleading once the helpers exist. The class header says numeric values need parsing first. I extend it to point at the new accessors and to say the sorted view leaves the stored list alone. The `price` field comment tells readers to call `Integer.parseInt` themselves, so I point it at the accessors instead, keeping the explanation of why raw String arithmetic and ordering go wrong. The null warning on the `list` field remains true for `getList` and stays as it is.

Apart from the helper imports, no wider change is needed. `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import. No caller has to change. The String API, the field names Gson maps from the JSON keys and the stored format all stay the same. A caller that wants the cheapest-first order can switch from `getList` to `getListSortedByPrice` when it chooses to.

Tests should pin down several things. `parseAmount`, through the two public accessors, should return 100 for "100", 6480 for " 6480 " and -1 for null, "", "abc", "12.8" and "-5". `getListSortedByPrice` on the sample prices shuffled should return them in ascending numeric order, with "200" before "1000". Equal prices should keep their input order. Unparseable prices should trail in input order. The list returned by `getList` should be the same instance and in the same order after the sorted view is taken. With no `setList` call, the sorted view should be empty and `getList` should still be null.

@@ -3,10 +3,14 @@
  * week string, and each ListBean holds id, price, coin_num, remark and iap_id strings. The list is
  * kept by reference, so getList returns the same List that was passed to setList and changes made
  * through either are seen by both. Numeric-looking values stay Strings, so any price or coin
- * arithmetic needs parsing first.
+ * arithmetic needs parsing first; ListBean offers getPriceValue and getCoinNumValue for that, and
+ * getListSortedByPrice returns a cheapest-first copy without reordering the stored list.
  */
 package com.obveren.meida.entity.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrencyBean {
@@ -22,6 +26,22 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Orders options by numeric price, cheapest first. Options whose price is missing or not a
+     * non-negative whole number sort after all priced ones.
+     */
+    private static final Comparator<ListBean> PRICE_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            int pa = a.getPriceValue();
+            int pb = b.getPriceValue();
+            if (pa < 0 || pb < 0) {
+                return (pa < 0 ? 1 : 0) - (pb < 0 ? 1 : 0);
+            }
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
     public void setRule(RuleBean rule) {
         this.rule = rule;
     }
@@ -36,6 +56,20 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding the same ListBean objects ordered by numeric price, cheapest
+     * first; options with equal prices keep their original order. The stored list is left as it
+     * is, and an unset list gives an empty result rather than null.
+     */
+    public List<ListBean> getListSortedByPrice() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, PRICE_ORDER);
+        }
+        return sorted;
     }
 
     /**
@@ -65,8 +99,8 @@
 
         private String id;
         /**
-         * price and coin_num are Strings: "2" + "3" gives "23" and "10" sorts before "9", so parse
-         * with Integer.parseInt before adding or ordering.
+         * price and coin_num are Strings: "2" + "3" gives "23" and "10" sorts before "9", so use
+         * getPriceValue and getCoinNumValue before adding or ordering.
          */
         private String price;
         private String coin_num;
@@ -101,8 +135,22 @@
             return price;
         }
 
+        /**
+         * Numeric price, or -1 when price is unset, blank or not a non-negative whole number.
+         */
+        public int getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getCoin_num() {
             return coin_num;
+        }
+
+        /**
+         * Numeric coin amount, or -1 when coin_num is unset, blank or not a non-negative whole number.
+         */
+        public int getCoinNumValue() {
+            return parseAmount(coin_num);
         }
 
         public String getRemark() {
@@ -112,5 +160,17 @@
         public String getIap_id() {
             return iap_id;
         }
+
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
